The culture tab's preview list gives misleading feedback while it loads. A pull-to-refresh spinner disappears the moment it is released, long before the reply arrives, and repeated pulls can stack requests. When a request fails nothing happens on screen. If the list was empty, the user sees a blank area with no explanation and no way to try again except pulling. The first request can also go out before the list is set up. The spinner should last until the reply or failure arrives. A failed load with nothing to show should display the existing error view, and tapping it should reload. Items already on screen should stay when a refresh fails.

Right now the fragment sends its page-1 request from three places: initView, setUserVisibleHint and onRefresh. Each one calls presenter.getselectByCondition with type 2, a null filter, page and pageSize, and the three calls are written out separately. Only the pull path reads the user JSON again before sending. The visibility path reuses whatever token initView or the last pull stored in mLoginBean. None of the three paths tie the refresh spinner to the request.

onRefresh calls srl.setRefreshing(false) as its first statement, and its own comment says the spinner is stopped right away instead of when the reply arrives. Nothing else in the class ever sets the spinner, so the user gets no sign that a load is running. There is a second effect. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, but because the spinner is always cleared at once, several quick pulls each send their own request.

Failures are the bigger gap. setErrorMsg has an empty body with only a comment saying the error was already toasted. When the list is empty, whether on first open or after an empty reply, a failed request leaves a blank RecyclerView. The error_view layout is already used by setSelectByCondition, but only for a successful reply with zero items. A failure never reaches it, and error_view offers no way to retry either.

initView also sends the first request before the layout manager, the CultureAdapter and the item listener are set up. The reply is probably asynchronous, so this works in practice. Still, a reply or failure callback touches mAdapter and rvList, and the code is only correct because of timing. The request belongs after the adapter exists.

The outcome I want is this. The spinner shows while page 1 is loading: on the first load, on a pull, and on a retry. It stops in setSelectByCondition and in setErrorMsg, the two points where the request is known to be over. A failure with an empty adapter shows error_view. A failure while items are on screen leaves them in place and only stops the spinner, since a stale list is better than a blank one. Tapping error_view shows the spinner and loads page 1 again. That covers both the empty-reply case and the failed-request case with one view.

To avoid a fourth copy of the request, I am pulling it into one private method. It reads the user info from SharedPreUtils, turns it into a LoginBean, resets page to 1 and calls the presenter. All callers use it, including the visibility path. That path now also picks up a token changed since initView, which is what onRefresh already did deliberately, so the two reload paths stop disagreeing. The request arguments stay exactly 2, null, 1 and 3, so the server sees the same calls as before.

A second private method builds error_view. It inflates the layout against rvList the way the current else-branch does, attaches a click listener and hands the view to mAdapter.setEmptyView, followed by notifyDataSetChanged. The empty-reply branch of setSelectByCondition calls it in place of its inline inflation, and setErrorMsg calls it when mAdapter.getData() is empty. getData comes from BaseQuickAdapter, which the fragment already depends on. I am writing the listener as an anonymous View.OnClickListener, because nothing else in this class uses lambdas.

The retry listener first checks srl.isRefreshing() and does nothing if a load is already running. A double tap on error_view therefore sends one request, just as SwipeRefreshLayout already refuses a second pull while it spins. With the spinner now held until the reply, that built-in behavior also ends the stacked requests from rapid pulls, without any extra bookkeeping.

I considered a simpler fix: leave onRefresh as it is and only make setErrorMsg show the error view. The spinner would still lie about the load, though, and the tap-to-retry path would have no feedback at all. I also considered keeping a separate loading flag. The spinner's own refreshing state already says whether a load is running, and a second flag could drift out of step with it, so I am using isRefreshing.

setUserVisibleHint deliberately does not turn the spinner on. It can run before the view is bound, and its presenter check only proves that createPresenter has run, not that srl exists. Setting the spinner there could probably fail on an early call. The visibility reload stays quiet as it is today, and a reply or failure from it still stops any spinner that happens to be showing. initView does turn the spinner on, because by that point the views are bound, and it sends the request last.

Example: the list shows three items and the user pulls. Today the spinner vanishes at once, the reply later replaces the three items, and a failure changes nothing. With the new code, the spinner turns until the reply arrives and setSelectByCondition stops it. If the request fails instead, setErrorMsg stops it. getData still holds three items, so they stay and error_view is not shown.

A second example: the fragment opens and the first request fails. Today rvList is simply empty. Now the spinner shows from initView, setErrorMsg stops it, and error_view appears because getData is empty. A tap sets the spinner and sends type 2, null, page 1, pageSize 3 again. A later reply with items goes through setNewData, and BaseQuickAdapter stops showing the empty view because its data is no longer empty.

Some comments need updating: the class comment, the comment on page (which now says page is reset before every request), the comments in setUserVisibleHint, setErrorMsg and onRefresh, and initView's note about where the token comes from. The mList comment and the worked example in setSelectByCondition stay true. The item click handler, the shortcut clicks and the public methods the view binding and MainActivity rely on keep their names and behavior. MainActivity creates CultureFragment directly and the binding class calls onViewClicked, and neither changes.

A test should check that the spinner is on after initView and after a retry tap, and off after both a reply and a failure. It should check that a failure with an empty adapter installs an empty view and one with items does not. It should also check that a retry tap while the spinner is on sends no request, and that every request carries type 2, a null filter, page 1 and pageSize 3 with the token from the stored user JSON at that moment.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-item preview list fetched with type 2 and a null filter, plus shortcut entries
- * that open the brand, departments and culture list screens. initView reads the stored user JSON
- * to get the token, sends the first request, and then wires up pull-to-refresh and the adapter.
- * The same page-1 request runs again each time the fragment becomes visible and on each pull.
- * Every reply replaces the list completely, an empty reply shows error_view, and tapping an item
- * opens ActivityDetailActivity with the item's id.
+ * that open the brand, departments and culture list screens. initView wires up pull-to-refresh
+ * and the adapter and then sends the first request with the refresh spinner showing.
+ * The same page-1 request runs again each time the fragment becomes visible and on each pull,
+ * always with the token read fresh from the stored user JSON. The spinner stays until a reply
+ * or a failure arrives. Every reply replaces the list completely and an empty reply shows
+ * error_view. A failure keeps any items already shown and only shows error_view when the list
+ * is empty; tapping error_view loads page 1 again. Tapping an item opens ActivityDetailActivity
+ * with the item's id.
  */
 package com.soltebex.slyydj.fragment.culture;
 
@@ -42,7 +45,8 @@
 public class CultureFragment extends BaseFragment<CulturePresenter> implements CultureView, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     private CultureAdapter mAdapter;
     /**
-     * Only one page is ever requested, because page is set to 1 and never advanced in this class.
+     * Only one page is ever requested, because page is reset to 1 before every request and never
+     * advanced in this class.
      */
     private int pageSize = 3;
     private int page = 1;
@@ -84,26 +88,28 @@
 
     @Override
     protected void initView() {
-        // The token comes from user info that was stored as JSON in shared preferences and is
-        // turned into a LoginBean here.
-        mLoginBean = JsonUtil.jsonToBean(SharedPreUtils.getUserInfo(getActivity()), LoginBean.class);
-        presenter.getselectByCondition(mLoginBean.getToken(), 2, null, page, pageSize);
         srl.setOnRefreshListener(this);
         srl.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CultureAdapter(mList);
         mAdapter.setOnItemClickListener(this);
         rvList.setAdapter(mAdapter);
+        // The first request goes out only once the adapter exists, so that a reply or a failure
+        // always has somewhere to land, and the spinner shows until one of them arrives.
+        srl.setRefreshing(true);
+        loadFirstPage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This runs each time a pager makes the fragment visible and fetches the same page 1
-        // again. The presenter check skips calls that arrive before createPresenter has run.
+        // again with a freshly read token. The presenter check skips calls that arrive before
+        // createPresenter has run. The spinner is not turned on here because the views may not be
+        // bound yet; a reply or failure still stops any spinner that is showing.
         if (getUserVisibleHint() && presenter != null) {
             LogUtil.d("zhixin", "zhixing");
-            presenter.getselectByCondition(mLoginBean.getToken(), 2, null, page, pageSize);
+            loadFirstPage();
 
         }
     }
@@ -128,6 +134,8 @@
 
     @Override
     public void setSelectByCondition(BaseBean<SelectByConditionBean> datas) {
+        // The request that started the spinner is over, whichever path sent it.
+        srl.setRefreshing(false);
         if (mList != null) {
             // This empties the list the adapter currently holds, and the code below then replaces
             // it with the reply's list instead of refilling it.
@@ -145,15 +153,19 @@
             mAdapter.setNewData(mList);
             mAdapter.notifyDataSetChanged();
         } else {
-            View view = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
-            mAdapter.setEmptyView(view);
-            mAdapter.notifyDataSetChanged();
+            showErrorView();
         }
     }
 
     @Override
     public void setErrorMsg(String msg) {
-        // The error was toasted already; the spinner stopped at the pull and there is no load-more.
+        // The error was toasted already. The spinner is stopped here because the request that
+        // started it is over. Items from an earlier reply stay on screen; only an empty list is
+        // replaced by error_view, which can be tapped to try again. There is no load-more.
+        srl.setRefreshing(false);
+        if (mAdapter.getData().isEmpty()) {
+            showErrorView();
+        }
     }
 
     @Override
@@ -168,12 +180,39 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped right away instead of when the reply arrives.
-        srl.setRefreshing(false);
-        // User info is read again so that a token changed since initView is used.
+        // The spinner the pull started keeps turning until the reply or the failure arrives,
+        // where it is stopped. While it turns, SwipeRefreshLayout ignores further pulls.
+        loadFirstPage();
+    }
+
+    /**
+     * Sends the page-1 request. The token comes from user info that was stored as JSON in shared
+     * preferences and is read again here, so that a token changed since the last request is used.
+     */
+    private void loadFirstPage() {
         mLoginBean = JsonUtil.jsonToBean(SharedPreUtils.getUserInfo(getActivity()), LoginBean.class);
         page = 1;
         presenter.getselectByCondition(mLoginBean.getToken(), 2, null, page, pageSize);
-
+    }
+
+    /**
+     * Shows error_view as the adapter's empty view. Tapping it shows the spinner and loads page 1
+     * again, which covers both an empty reply and a failed request. A tap while a load is still
+     * running is ignored so that it does not send a second request.
+     */
+    private void showErrorView() {
+        View view = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srl.isRefreshing()) {
+                    return;
+                }
+                srl.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(view);
+        mAdapter.notifyDataSetChanged();
     }
 }
